The application preferences only hand out raw key strings for the app version and notification setup. Every caller has to know the value type, choose its own default for "never recorded" and write its own comparison, so these rules can drift apart. The keys can also be reassigned at runtime, which would silently redirect stored values.

Let callers ask the preferences directly whether an app version is recorded, whether a given version is an update, and whether the notification setup is outdated, and let them record both. The keys must become constant. Stored names and existing raw access must keep working.

Today AppPreferences is little more than a constructor that forwards the context, plus a nested holder of key strings. Anything that involves a version goes through the inherited getInt and edit with one of those strings. The meaning of the stored number, and of its absence, therefore lives in the callers and not in the class that manages the preferences.

The cost of that is already present in the program. The application class reads previousAppVersion with a default of 0 and treats 0 as "nothing recorded", while the update receiver reads the same key with a default version code of its own. Each is reasonable alone, but the same missing value looks different depending on who asks. A third reader would have to pick a side or invent another convention.

The second weakness is in the key declarations. previousAppVersion, previousNotificationOsApiVersion and previousNotificationChannelsVersion are public static but not final, so any code can assign to them. A stray assignment would make every later read and write use another entry, and the old value would look as if it had vanished. Once this class itself reads through those fields, it matters even more that they cannot move, so I make them final and keep their text exactly as it is. Code that only reads them is unaffected. Code that assigns to them would stop compiling; that is intended, and I think it unlikely that any exists.

For the questions themselves I put small methods on AppPreferences instead of a separate helper class. The class already inherits the storage operations and is what callers hold, so a helper would only add another object to pass around. I use 0 as the marker for an unrecorded version, named once as NO_VERSION, because the application class already relies on that value. A different marker such as -1 would create a second convention over the same data.

Concretely, hasAppVersion compares the stored number with 0, and isAppUpdate requires a recorded version that is strictly lower than the one passed in. With 3000 stored, a caller today gets 3000 back from getInt and must do the comparison; afterwards isAppUpdate(3003) answers true. With 3003 stored, isAppUpdate(3003) is false. With nothing stored it is also false, because a first installation is not an update, and hasAppVersion is what tells that case apart. A downgrade, say 3003 stored and 3000 passed, is false as well.

The notification setup depends on two numbers, the OS API version and the channels version, and it is outdated as soon as either differs from what was recorded. I use inequality here and not "lower than", because the setup has to match the current state whichever way the number moved. With 28 and 2 stored, asking about 29 and 2 gives true, asking about 28 and 3 gives true, and asking about 28 and 2 gives false. With nothing stored both reads give 0, so any real OS API version makes the answer true, even if the channels version happens to be 0.

Recording the notification setup writes both numbers through one editor and a single apply. Two separate saves would allow a state where the OS API version is new and the channels version is still old, and the next check would then compare against a pair that never existed. Both save methods use apply, as the production callers do for the app version, so a value passed to them is handed over without waiting for the disk. Saving 0 as an app version would read back as unrecorded, which the comment on the marker makes clear.

One assumption still has to be checked: that the notification entries are stored as integers wherever they are written now. Their names suggest it, but if one were stored as another type, getInt would fail with a ClassCastException. The app version is safe in this respect, since the known callers already use getInt and putInt on it. I leave the per-feature highlight keys alone, because they are not versions and these rules say nothing about them.

Existing callers can move over later, since raw reads and writes with the keys give what they give now. Tests should pin down isAppUpdate for a lower, an equal, a higher and a missing stored version, and the notification check for a change in each number separately and for an empty store. One more should save through the new methods and read back through the raw keys, which proves that both paths share the same entries.

@@ -8,8 +8,15 @@
 
 /**
  * Manages the global preferences of the application.
+ * <p>
+ * Also answers what the recorded app and notification versions mean for the running app.
  */
 public final class AppPreferences extends DelegatingSharedPreferences {
+
+    /**
+     * The value that stands for a version that has never been recorded.
+     */
+    private static final int NO_VERSION = 0;
 
     /**
      * Creates a new instance of {@link AppPreferences}.
@@ -22,6 +29,48 @@
     }
 
     /**
+     * Tells whether an app version has already been recorded.
+     */
+    public boolean hasAppVersion() {
+        return getInt(PreferenceKeys.previousAppVersion, NO_VERSION) != NO_VERSION;
+    }
+
+    /**
+     * Tells whether the given app version is newer than the recorded one. A first installation,
+     * where no version is recorded, is not an update.
+     */
+    public boolean isAppUpdate(int appVersion) {
+        return hasAppVersion()
+                && getInt(PreferenceKeys.previousAppVersion, NO_VERSION) < appVersion;
+    }
+
+    /**
+     * Records the given app version as the previous one.
+     */
+    public void saveAppVersion(int appVersion) {
+        edit().putInt(PreferenceKeys.previousAppVersion, appVersion).apply();
+    }
+
+    /**
+     * Tells whether the notifications were last set up for another OS API version or another
+     * channels version, or were never set up.
+     */
+    public boolean isNotificationSetupOutdated(int osApiVersion, int channelsVersion) {
+        return getInt(PreferenceKeys.previousNotificationOsApiVersion, NO_VERSION) != osApiVersion
+                || getInt(PreferenceKeys.previousNotificationChannelsVersion, NO_VERSION) != channelsVersion;
+    }
+
+    /**
+     * Records, in a single write, the versions the notifications have been set up for.
+     */
+    public void saveNotificationSetup(int osApiVersion, int channelsVersion) {
+        edit()
+                .putInt(PreferenceKeys.previousNotificationOsApiVersion, osApiVersion)
+                .putInt(PreferenceKeys.previousNotificationChannelsVersion, channelsVersion)
+                .apply();
+    }
+
+    /**
      * Defines the preferences keys used in this manager.
      */
     public static class PreferenceKeys {
@@ -29,17 +78,17 @@
         /**
          * The key used to store the previous app version.
          */
-        public static String previousAppVersion = "prefs:previousAppVersion";
+        public static final String previousAppVersion = "prefs:previousAppVersion";
 
         /**
          * The key used to store the previous notification OS API version.
          */
-        public static String previousNotificationOsApiVersion = "prefs:previousNotificationOsApiVersionBis";
+        public static final String previousNotificationOsApiVersion = "prefs:previousNotificationOsApiVersionBis";
 
         /**
          * The key used to store the previous notification channels version.
          */
-        public static String previousNotificationChannelsVersion = "prefs:previousNotificationChannelsVersion";
+        public static final String previousNotificationChannelsVersion = "prefs:previousNotificationChannelsVersion";
 
         /**
          * Builds one key per feature; for featureId "x" the key is "prefs:highlightFeature:x".
